The indicator row under the car pager starts a scroll to the current page every time any dot is composed. One page change therefore launches a scroll from each dot on display, and a dot that enters the row while someone drags it launches another, which pulls the row back. The scroll also leaves the current dot at the start edge, where the dots before it are out of sight.

The row should move when the page changes, not because dots recompose. The current dot should come to rest in the middle, or as near as the ends of the row allow.

The item content calls `coroutineScope.launch` directly in its composable body, and the launched block calls `listState.animateScrollToItem(pagerState.currentPage)`. Nothing ties that launch to a change of page. It runs on every composition of every dot, whatever the reason for that composition. Launching work while composing is also wrong in itself, because Compose may run a composable as often as it likes and expects the body to have no side effects.

The repetition is built in. Each dot compares its index with `pagerState.currentPage` to choose its background colour, so every composed dot reads that state and recomposes when it changes. If four dots are on display and the page goes from 4 to 5, four coroutines start and each asks for item 5. Scrolls on one `LazyListState` exclude each other, so the later calls cancel the earlier ones and only one does useful work. A dot that enters the row because the user drags it is composed too, so it also requests a scroll back to the current page.

The second weakness is the resting place. `animateScrollToItem` with only an index aligns that item with the start of the list. On page 5 the dot for page 4 is then outside the viewport, so the row no longer shows that there are pages to go back to. The dots also shrink and fade by their distance from the list's normalised position. If that position is measured from the middle of the row, which is probable but has to be checked in `normalizedItemPosition`, the current dot is also drawn smaller and fainter than it should be.

The first step is to replace the launch in the body with `LaunchedEffect(currentPage)`. The effect runs when a dot enters the composition and when the page changes, and a plain recomposition leaves it alone. I read `pagerState.currentPage` once into a local, so the effect key and the colour choice in one composition always agree. The dot already depends on that state for its colour, so this read adds no recomposition.

The effect alone is not enough, since each composed dot has its own. I considered letting only the dot of the current page start the scroll, but that dot may not be composed when the pager jumps far, and then nothing would move the row. Choosing the first visible dot fails in another way, because a different dot becomes the first visible one while the row is moving and would restart the scroll. So every dot reports the page to `followPage`, which remembers the last page it acted on in `followedPage` and ignores a repeat. Compose runs these effects on the UI thread, so a plain nullable `Int` is enough and no locking is needed.

The scroll itself still has to run in `coroutineScope` and not inside the effect. The dot that happens to report first may slide out of the row during the animation. Its effect is cancelled when it leaves the composition, and a scroll running there would stop halfway. The scope passed to the class is not tied to a single dot, so the animation can finish. If the page changes again during a scroll, the new `animateScrollToItem` takes over from the running one, so I do not need to keep a `Job`.

For centring I use the `scrollOffset` parameter and values from `layoutInfo`. The middle of the viewport is the mean of `viewportStartOffset` and `viewportEndOffset`, and the offset is half a dot minus that middle. Take a viewport from 0 to 300 pixels, dots of 84 pixels and page 5. Today the dot for page 5 ends at position 0. With the new offset, 42 minus 150 gives -108, so the dot covers 108 to 192 and its middle is at 150. Using both viewport offsets also handles content padding: with bounds of -20 and 280 the middle is 130 and the offset is -88, which is still the centre of the whole viewport.

The ends of the row need no special case. For page 0 the same -108 asks for a position before the start of the list. The list does not scroll past its start, so the first dot stays at the edge, and the last dots behave the same way at the other end. If no item has been measured yet, `centeringScrollOffset` returns 0, which is today's alignment. That should be rare, because the effect probably runs only after the layout that composed the dot.

Two consequences are worth knowing. A user who drags the row away from the current dot can now look at the other dots, and the row returns at the next page change. Also, `followedPage` belongs to the instance. If the calling code builds a new `LoadListCarsItem` when it recomposes, a dot that enters afterwards can cause one more scroll to the same page. That is at most one scroll per instance, which I accept in return for leaving the constructor unchanged.

A test should use a row with more dots than fit. It should pin down that a page change in the middle of the row leaves the dot's centre at the viewport's centre, give or take a pixel for integer division, and that page 0 leaves the row at its start. It should also drag the row away without changing the page and check that it stays there, then change the page and check that it follows. A jump to a page whose dot is not composed is worth a case of its own, since that is what rules out the simpler designs.

@@ -2,8 +2,9 @@
  * Draws one dot of the page indicator row for the car pager, as lazy-list item content that
  * Compose calls with a scope, an index, a composer and change flags. A dot takes the root colour
  * when its index equals the pager's current page and the light icon colour otherwise. Each dot
- * shrinks and fades by how far its item sits from the list's normalised position. Composing any
- * dot also launches a scroll that keeps the indicator row on the current page.
+ * shrinks and fades by how far its item sits from the list's normalised position. The dots also
+ * report the current page, and each newly reported page launches one scroll that brings its dot
+ * to the middle of the indicator row.
  */
 package com.cyrilix.screen.electricdealer
 
@@ -12,11 +13,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.graphicsLayer
@@ -36,16 +39,18 @@
     private val dirty: Int,
     private val activity: ElectricDealerInfoActivity,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    // Page indicator dot; keeps the indicator row scrolled to the current page.
+    // Page the indicator row was last sent to. Every dot reports the current page, so this lets the
+    // first report through and drops the rest. Only effects touch it, never the composition itself.
+    private var followedPage: Int? = null
+
+    // Page indicator dot; reports the current page so that the indicator row can follow it.
     private val content: @Composable LazyItemScope.(Int) -> Unit = { index ->
         val item = items[index]
-        coroutineScope.launch {
-            // This runs on every composition of every dot, so the row re-scrolls to
-            // pagerState.currentPage whenever the dots recompose; that page number is used as an
-            // index into listState.
-            listState.animateScrollToItem(
-                pagerState.currentPage,
-            )
+        val currentPage = pagerState.currentPage
+        // Runs when the dot enters the row and when the page changes, but not when the dot merely
+        // recomposes.
+        LaunchedEffect(currentPage) {
+            followPage(currentPage)
         }
         Spacer(
             modifier = Modifier
@@ -74,12 +79,42 @@
                 }
                 .clip(CircleShape)
                 .background(
-                    if (index == pagerState.currentPage) colorResource(
+                    if (index == currentPage) colorResource(
                         R.color
                             .root,
                     ) else colorResource(R.color.icon_light),
                 ),
         )
+    }
+
+    /**
+     * Scrolls the indicator row until the dot of [page] sits in the middle of it, or as near to the
+     * middle as the ends of the row allow. The page number is used as an index into [listState].
+     *
+     * Repeated calls for the same page do nothing. The scroll runs in [coroutineScope] and not in
+     * the effect of the calling dot, because that dot may leave the row, and so cancel its effect,
+     * while the scroll is still running.
+     */
+    private fun followPage(page: Int) {
+        if (page == followedPage) return
+        followedPage = page
+        coroutineScope.launch {
+            listState.animateScrollToItem(
+                index = page,
+                scrollOffset = listState.layoutInfo.centeringScrollOffset(),
+            )
+        }
+    }
+
+    /**
+     * Scroll offset that puts a dot in the middle of the viewport instead of at the list's start.
+     * A negative offset moves the dot away from the start, towards the middle.
+     */
+    private fun LazyListLayoutInfo.centeringScrollOffset(): Int {
+        // All dots have the same size, so any visible one gives the size of the target dot.
+        val dotSize = visibleItemsInfo.firstOrNull()?.size ?: return 0
+        val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+        return dotSize / 2 - viewportCenter
     }
 
     /**
